The location clustering breaks up runs that cross the 180th meridian. The centroid of a run is found by averaging longitudes as plain numbers, so photos taken at 179.99 and -179.99 get a centroid near longitude 0, on the far side of the globe. The next nearby entry then looks thousands of kilometres away, the run closes, and a real event in places like Fiji or the Aleutians can be split up or dropped entirely. The centroid should sit among the run's members wherever they are on the globe. Results away from the meridian should stay essentially the same.

An entry joins the current run only when getDistance between it and getCentroidOfClusters(tempCluster) is at most getEps(). It must also start less than getMaxTimeGapMs() after the last member ends. The distance itself comes from MVClusteringUtils.getDistanceBetweenLocations, which is probably a great-circle formula and so handles longitudes on either side of ±180 correctly. The weak link is the centroid. It sums getAverageLatitude and getAverageLongitude of every member and divides by the count, treating longitude as an ordinary number line, but longitude wraps around.

Take a run of two entries at latitude 0, longitudes 179.99 and -179.99. These are about 0.02 degrees apart, roughly 2.2 km at the equator, so with eps at 5000 metres (the unit callers pass) the second entry probably joins the first. The single-member centroid there is the first entry itself. Now a third entry at longitude 179.98 arrives. Today the centroid is (0, 0), the distance to the third entry is about half the Earth's circumference, the condition fails, the two-member run is closed and discarded because it is under minPoints of 3, and the third entry starts a fresh run. Three photos taken a few kilometres apart never form an event.

The fix is to compute a spherical mean. I turn each member into a unit vector with x = cos(lat)·cos(long), y = cos(lat)·sin(long) and z = sin(lat), sum the vectors, and read the direction of the sum back as a latitude, atan2(z, sqrt(x²+y²)), and a longitude, atan2(y, x). For the example, x sums to about -2 and y to about 0, so the longitude comes out at 180 (or -180 if y is a hair negative, which describes the same meridian). The third entry is then about 2.2 km away, under 5000, and it joins. The run reaches three members and is kept.

I also considered a smaller fix: shift longitudes into a window around the first member before averaging, then normalise the result. It handles the meridian but not runs near a pole, where longitudes fan out over every value and a plain average is meaningless. The vector mean handles both with the same code and needs nothing beyond java.lang.Math, so no import changes.

There is one degenerate case. If the members point in opposite directions, for example two points on opposite sides of the globe, the summed vector has length near zero and atan2 would return noise. Inside one run this can hardly occur with sensible eps values, because every member had to be close to the centroid when it joined. Still, eps is settable, so I guard it. When the vector length divided by the member count falls below a small threshold, I fall back to the old plain average of latitude and longitude. That keeps the behaviour exactly as it is today for that corner instead of inventing a new one. I put that average in a small helper so the main method stays readable, and I keep the threshold in a named constant next to TAG.

For a single-member run the new centroid is the member's own position up to floating-point rounding far below a metre. The first comparison of every run therefore behaves as before. At a pole, x and y both vanish and atan2(0, 0) gives longitude 0. That is harmless, since distance from a pole does not depend on longitude.

Away from the meridian and the poles the spherical mean and the arithmetic mean differ only slightly for points a few kilometres apart. For a run spread over eps-sized distances the difference is a tiny fraction of eps. In principle an entry sitting exactly on the eps boundary could fall the other way, but callers will not see any systematic change there. The returned lists, their order, the null return for an empty input and the log lines all stay as they are. The new centroid's longitude lies in [-180, 180] because it comes from atan2. That is only visible to getDistance, since the centroid object never leaves the class.

Comments need to follow. The javadoc of getCentroidOfClusters says it averages the members' coordinates "as plain numbers". That becomes false, so I rewrite it to describe the vector mean and the fallback. The file header describes joining within eps of the run's centroid. I add a sentence saying the centroid is taken on the sphere so a run straddling the 180th meridian keeps its centroid among its members. The variable names centroidLat and centeroidLong and the centromediaCluster wrapper stay, with only the two coordinate fields set, as before.

The time-gap check, the minPoints handling and the final-run check are untouched. This change only concerns where the run is considered to be.

A test should feed three entries at latitude 0, longitudes 179.99, -179.99 and 179.98, with close timestamps, minPoints 3 and eps 5000. It should expect one cluster of three, where today it gets none. A second case should use three entries clustered near longitude 10 and check that the output is the same single run as before. A third should place entries near latitude 89.99 at longitudes 0, 120 and -120 and check that they form one run. A direct check of the centroid for a single member should find its own coordinates within a small tolerance.

@@ -4,7 +4,8 @@
  * it lies within eps of the run's centroid and starts less than maxTimeGapMs after the last member
  * ends. Otherwise the run is closed and the entry starts a new one. Only neighbours in list order
  * can join, so the result depends on the input order. The returned list is a field that the next
- * run clears.
+ * run clears. The centroid is taken on the sphere rather than by averaging the raw coordinates, so a
+ * run that straddles the 180th meridian or lies near a pole keeps its centroid among its members.
  */
 package com.dranoto.mediaevents;
 
@@ -18,6 +19,12 @@
 
 public class LocationClusteringEngine {
     private static final String TAG = LocationClusteringEngine.class.getSimpleName();
+
+    /**
+     * Below this length per member, the summed unit vectors of a run are treated as cancelled out,
+     * so that no direction can be taken from them.
+     */
+    private static final double MIN_CENTROID_VECTOR_LENGTH = 1e-9;
 
     //need to adjust eps to decide it a point is a neighbor or not.
     private double eps = 5000;
@@ -119,22 +126,41 @@
     }
 
     /**
-     * Averages the members' average latitudes and longitudes as plain numbers and wraps them in a
-     * new MediaCluster with only those two fields set, for use in getDistance. It is only called
-     * with a non-empty run.
+     * Turns each member's average latitude and longitude into a unit vector on the sphere, sums the
+     * vectors and reads the direction of the sum back as a latitude and longitude. Unlike a plain
+     * average of the numbers, this keeps the centroid next to members on both sides of the 180th
+     * meridian, and it stays meaningful near the poles. If the vectors cancel out, the plain
+     * average of the coordinates is used instead. The result is wrapped in a new MediaCluster with
+     * only those two fields set, for use in getDistance. It is only called with a non-empty run.
      */
     private MediaCluster getCentroidOfClusters(List<MediaCluster> cluster) {
 
-        double sumLat = 0;
-        double sumLong = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
 
         for (MediaCluster mediaCluster : cluster) {
-            sumLat = sumLat + mediaCluster.getAverageLatitude();
-            sumLong = sumLong + mediaCluster.getAverageLongitude();
+            double latRad = Math.toRadians(mediaCluster.getAverageLatitude());
+            double longRad = Math.toRadians(mediaCluster.getAverageLongitude());
+            sumX = sumX + Math.cos(latRad) * Math.cos(longRad);
+            sumY = sumY + Math.cos(latRad) * Math.sin(longRad);
+            sumZ = sumZ + Math.sin(latRad);
         }
 
-        double centroidLat = sumLat / cluster.size();
-        double centeroidLong = sumLong / cluster.size();
+        double centroidLat;
+        double centeroidLong;
+
+        double length = Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
+        if (length / cluster.size() < MIN_CENTROID_VECTOR_LENGTH) {
+            // The members point in opposite directions and cancel out, so there is no direction
+            // to take. Fall back to the plain average of the coordinates.
+            centroidLat = getPlainAverage(cluster, true);
+            centeroidLong = getPlainAverage(cluster, false);
+        } else {
+            double horizontal = Math.sqrt(sumX * sumX + sumY * sumY);
+            centroidLat = Math.toDegrees(Math.atan2(sumZ, horizontal));
+            centeroidLong = Math.toDegrees(Math.atan2(sumY, sumX));
+        }
 
         MediaCluster centromediaCluster = new MediaCluster();
         centromediaCluster.setAverageLatitude(centroidLat);
@@ -142,4 +168,16 @@
 
         return centromediaCluster;
     }
+
+    /**
+     * Plain average of the members' average latitudes (latitude true) or longitudes (latitude
+     * false). Only used when the spherical centroid has no direction.
+     */
+    private double getPlainAverage(List<MediaCluster> cluster, boolean latitude) {
+        double sum = 0;
+        for (MediaCluster mediaCluster : cluster) {
+            sum = sum + (latitude ? mediaCluster.getAverageLatitude() : mediaCluster.getAverageLongitude());
+        }
+        return sum / cluster.size();
+    }
 }
